When the epicenter is a large area, such as an expanded card, the circular delay is still measured from its center. Views whose centers lie on top of that area get different delays, and views just outside it wait as if the area were a single point. Let callers choose to have distance counted from the area's edge, so everything over it starts together and the wave spreads from its border. Existing behaviour must stay the default.

The distance behind the delay runs between two points: the view's propagated center and a reference point held in centerX and centerY. When the transition supplies an epicenter, that reference is always epicenter.centerX() and epicenter.centerY(), so the rectangle's size is thrown away. For a small touch target this hardly matters. For a large rectangle it does, because the wave appears to start from an invisible dot in the middle of something the user sees as one object.

Take a 300x400 container, whose diagonal is 500, and an epicenter covering (0, 0) to (300, 200). Its center is (150, 100). A view centered at (30, 180) sits over the epicenter, yet it is about 144 px from the center. A view centered at (150, 250) is below the epicenter and is 150 px from the center. With a duration of 300 and b at 3, the documented rule gives delays of about 29 and 30 in size, so being on the area or off it makes practically no difference.

What I want instead is the distance to the nearest point of the rectangle. Limiting the view's own center to the range left to right, and top to bottom, yields exactly that point. The first view then has itself as the reference, so its distance and delay are 0. The second gets (150, 200), which is 50 px away, and a delay of 10. The subtraction and square root that follow need no change, since only the reference point differs.

I considered a fixed radius within which nothing is delayed, but a circle fits a wide or tall rectangle badly, and the caller would have to work out a number the epicenter already contains. Raising b is no substitute either: it shrinks every delay in proportion and still leaves the views over the area out of step with each other. A boolean public field, off by default, sits naturally beside b, which is configured the same way, and leaves current users with the center they have now.

The case without an epicenter needs care. There is no rectangle to measure from, so the container's on-screen center plus translation has to remain the reference whatever the option says. Today the code assigns 0 first and then overwrites it when the epicenter is null; with a third way to choose the point, one if/else chain that assigns both coordinates exactly once is easier to follow. The rounding in the fallback stays as it is. An epicenter of zero width and height gives the same point in both modes, and a view centered exactly on the right or bottom edge counts as touching, with distance 0.

Tests should pin the two views above with the option off and on, expecting distances of roughly 144 and 150 in one case and 0 and 50 in the other. A view diagonally outside a corner is worth adding, because both coordinates are limited there. Finally, a transition with no epicenter should give identical delays for either setting. The description at the top also needs a sentence about the two ways of measuring, since it speaks only of distance from the epicenter.

@@ -1,6 +1,7 @@
 /*
  * Derives a transition start delay from how far a view's center lies from the epicenter, as a
- * fraction of the container's diagonal, so views farther away start later.
+ * fraction of the container's diagonal, so views farther away start later. The distance is taken
+ * from the epicenter's center or, on request, from the nearest point of its bounds.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
      * away waits a third of the duration.
      */
     public float b = 3.0f;
+
+    /**
+     * Whether distance is measured from the nearest point of the epicenter's bounds instead of from
+     * its center. Views centered over the epicenter then get no delay, which suits large epicenters.
+     * Has no effect when the transition has no epicenter.
+     */
+    public boolean measureFromEpicenterEdge = false;
 
     @Override
     public long a(ViewGroup viewGroup, Transition transition, TransitionValues transitionValues, TransitionValues transitionValues2) {
@@ -31,15 +39,23 @@
         int propagatedCenter = VisibilityPropagation.b(transitionValues, 0);
         int propagatedCenter2 = VisibilityPropagation.b(transitionValues, 1);
         Rect epicenter = transition.getEpicenter();
-        int centerX = epicenter != null ? epicenter.centerX() : 0;
-        int centerY = epicenter != null ? epicenter.centerY() : 0;
-        // With no epicenter, the container's on-screen center plus its translation serves as the
-        // reference point.
+        int centerX;
+        int centerY;
         if (epicenter == null) {
+            // With no epicenter, the container's on-screen center plus its translation serves as
+            // the reference point.
             int[] iArr = new int[2];
             viewGroup.getLocationOnScreen(iArr);
             centerX = Math.round((iArr[0] + (viewGroup.getWidth() / 2)) + viewGroup.getTranslationX());
             centerY = Math.round((iArr[1] + (viewGroup.getHeight() / 2)) + viewGroup.getTranslationY());
+        } else if (this.measureFromEpicenterEdge) {
+            // The point of the epicenter's bounds nearest to the view's center; it is the view's
+            // center itself when that lies within the bounds.
+            centerX = Math.max(epicenter.left, Math.min(propagatedCenter, epicenter.right));
+            centerY = Math.max(epicenter.top, Math.min(propagatedCenter2, epicenter.bottom));
+        } else {
+            centerX = epicenter.centerX();
+            centerY = epicenter.centerY();
         }
         float f = centerX - propagatedCenter;
         float f2 = centerY - propagatedCenter2;
